On the score records screen, pull-up paging can repeat or skip records. If a refresh fails after several pages are shown, the old rows stay, but the next pull-up fetches page 2 again and appends rows already in the list. If the first load fails, a pull-up skips page 1. A pull-up made while the first load is still running can also skip a page. Pull-up should always continue from the last page actually shown, whatever failed or overlapped before it, and a requested refresh must not be lost. Otherwise users see a wrong score history.

The screen keeps two pieces of paging state, isLoadMore and newPage, and both are written when a request starts. onRefresh sets isLoadMore to false and newPage to 1 before it calls userIntegralRecordList. onLoadMore sets isLoadMore to true and asks for newPage + 1. That is only safe if every request succeeds and no two requests run at the same time, and nothing in these functions ensures either condition.

The clearest failure is a refresh that does not succeed. showError finishes both indicators but touches neither recordList nor newPage, so the rows stay while the counter has already gone back to 1. Suppose pages 1 to 3 are shown and newPage is 3. A failed refresh leaves all three pages in the list with newPage at 1, so the next pull-up requests page 2 and its rows are appended a second time. With the reset moved to the point where the refreshed rows replace the list, newPage is still 3 after the failure and the next pull-up requests page 4.

The initial value has a similar problem. newPage starts at 1 although no page has arrived yet. If the first load fails and the layout then allows a pull-up, that pull-up asks for page 2, and page 1 never reaches the list. I want newPage to mean the last page shown, with 0 meaning that there are no rows. The same expression, newPage + 1, then gives page 1 after a failed first load. The response can still take the load-more path, because appending to an empty recordList gives the right list.

An empty refresh must follow the same rule. It clears recordList, so newPage has to become 0 at that point. A caller of the screen would notice one small consequence: a pull-up after an empty refresh asks for page 1 instead of page 2. That is the correct request, since any record created in the meantime would be on page 1.

Overlapping requests are the second cause. loadData starts a request without a pull gesture, so the refresh layout probably does not know that anything is loading and still accepts a pull-up. That pull-up sets isLoadMore to true before the page 1 response arrives. The response is then handled as a load-more and raises newPage from 1 to 2, and the page 2 response raises it to 3. The next pull-up requests page 4, and page 3 is never requested.

getScoreDetailList receives only the rows, and showError receives only a message and a type, so neither callback identifies its request. I could pass the page number back through the view interface, but that means changing the presenter and the interface as well. A queue of requested pages inside the activity would not work either, because responses need not arrive in the order in which the requests were sent. Allowing only one request at a time solves the problem here and makes isLoadMore reliable when a callback runs.

With that rule, each overlap needs a defined result. If a pull-up arrives while a request is running, I finish its indicator at once and send nothing, since the list it would extend is not settled yet. In the example above, the page 1 response then sets newPage to 1, and the next pull-up requests page 2. The user has to pull again, but no page is lost.

A refresh that arrives during another page 1 request needs no request of its own. The running request already brings the same rows, and because isLoadMore is false, its response is handled as a refresh. A refresh that arrives during a load-more is different, because the load-more response does not contain the first page. Refusing it would silently drop what the user asked for, so I remember it and start it when the load-more ends. The refresh layout probably prevents most of these cases itself, but loadData also goes through the same path, so the rule should not depend on the gesture handling.

When a load-more response arrives while a refresh is waiting, I still append its rows and advance the counter before the refresh starts. Discarding the page would save nothing, and keeping it means that recordList and newPage agree even if the refresh fails afterwards. In showError the refresh indicator should keep running if a refresh is waiting, because its own request is only about to start. In every other case both indicators are finished, as they are today.

The main risk of a running flag is that it is never cleared, which would block paging for good. Both callbacks therefore clear it, and it is set only once a presenter is known to exist, since a null mPresenter would never answer. It must also be set before the presenter is called, in case a callback runs synchronously. I rely on the presenter ending every request with one of the two callbacks, which the comment at the top of the file states. It is still worth checking that a successful response without a body ends in one of them too.

Page 1 is currently requested through the default pageNum, and the comment in loadData says that this default is page 1. Passing 1 explicitly is therefore the same request, and it lets all three entry points share one function. The header comment and the comment on newPage both describe the counter as something that is set when a request starts, so they have to change with the behaviour. The activity is opened through its route without any arguments, and that navigation is not affected.

Tests with a fake presenter should pin down the page numbers requested and the resulting rows. The useful sequences are three pages followed by a failed refresh and a pull-up, which must request page 4, and a failed first load followed by a pull-up, which must request page 1. A pull-up during the first load must send no request. A refresh during a load-more must send page 1 exactly once after the load-more ends, whether it ends in success or in failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the score records as a list with pull-to-refresh and pull-up paging. The first load, a
  * refresh and each pull-up call userIntegralRecordList on the presenter. The presenter calls
- * getScoreDetailList through the view interface on success and showError on failure. Before each
- * request, isLoadMore and newPage are set, and getScoreDetailList reads them to decide whether to
- * replace or extend recordList and which indicator to finish.
+ * getScoreDetailList through the view interface on success and showError on failure. Neither call
+ * says which request it answers, so only one request runs at a time. isLoadMore is set before each
+ * request, and getScoreDetailList reads it to decide whether to replace or extend recordList and
+ * which indicator to finish. newPage changes only when a response arrives.
  */
 package com.dalrotia.client.ui.module_mine
 
@@ -47,10 +48,18 @@
             }
         }
     /**
-     * The number of the last page appended; a refresh sets it to 1 and a successful load-more
-     * raises it by one.
+     * The number of the last page shown, or 0 while there are no rows; a successful refresh sets
+     * it to 1 and a successful load-more raises it by one.
      */
-    private var newPage = 1
+    private var newPage = 0
+    /**
+     * True from sending a request until getScoreDetailList or showError answers it.
+     */
+    private var isRecordRequestRunning = false
+    /**
+     * True when a refresh was asked for during a load-more and has to start after it.
+     */
+    private var isRefreshWaiting = false
 
     override fun initVariable() {
         circleAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -68,10 +77,39 @@
     }
 
     override fun loadData() {
-        isLoadMore = false
-        // Requests page 1 through the default pageNum; the rows come back through
-        // getScoreDetailList.
-        mPresenter?.userIntegralRecordList()
+        requestFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the first load and for a refresh. A running page 1 request already brings
+     * these rows, while a running load-more has to end before the refresh can start.
+     */
+    private fun requestFirstPage() {
+        if (isRecordRequestRunning) {
+            isRefreshWaiting = isLoadMore
+            return
+        }
+        requestPage(1, false)
+    }
+
+    /**
+     * Sends one request; the rows come back through getScoreDetailList.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        val presenter = mPresenter ?: return
+        isLoadMore = loadMore
+        isRecordRequestRunning = true
+        presenter.userIntegralRecordList(page)
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestFirstPage()
+        }
     }
 
     override fun getPageTitle(): String {
@@ -84,6 +122,7 @@
      * paging, and an empty refresh clears the list and shows the empty layout.
      */
     override fun getScoreDetailList(data: ArrayList<ScoreRecordEntity>) {
+        isRecordRequestRunning = false
         if (isLoadMore) {
             binding.srl.finishLoadMore()
         } else {
@@ -96,6 +135,7 @@
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
             } else {
+                newPage = 1
                 recordList.clear()
             }
             recordList.addAll(data)
@@ -104,21 +144,22 @@
             if (isLoadMore) {
                 binding.srl.finishLoadMoreWithNoMoreData()
             } else {
+                newPage = 0
                 recordList.clear()
                 circleAdapter.setList(recordList)
                 circleAdapter.setEmptyView(R.layout._loading_layout_empty)
             }
         }
+        startWaitingRefresh()
     }
 
     /**
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        // Resetting to 1 makes the next pull-up ask for page 2.
-        newPage = 1
-        mPresenter?.userIntegralRecordList()
+        // newPage stays as it is until the new rows arrive, because a failed refresh keeps the
+        // old rows.
+        requestFirstPage()
     }
 
     /**
@@ -127,17 +168,27 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Page counter advances only when the requested page arrives, so a failed page is
         // requested again next time.
-        isLoadMore = true
+        if (isRecordRequestRunning) {
+            // The list is still changing, so the page to ask for is not known yet.
+            binding.srl.finishLoadMore()
+            return
+        }
         // When newPage is 2, page 3 is requested.
-        mPresenter?.userIntegralRecordList(newPage + 1)
+        requestPage(newPage + 1, true)
     }
 
-    /** A failed score-record request ends the refresh and load-more indicators. */
+    /**
+     * A failed score-record request ends the refresh and load-more indicators, except that a
+     * waiting refresh keeps its indicator until its own request is answered.
+     */
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
-        // Both indicators are finished because the error does not say which request failed.
-        binding.srl.finishRefresh()
+        isRecordRequestRunning = false
+        if (!isRefreshWaiting) {
+            binding.srl.finishRefresh()
+        }
         binding.srl.finishLoadMore()
+        startWaitingRefresh()
     }
 
 }
